Inflating the error view into a container that already holds an earlier copy of it binds the wrong views. The binding's title, description, image and button refer to the old copy, so text set through it (as the chat widget action does for title and description) lands on the stale views, and the newly shown ones stay empty. inflate should bind the views it just added.

inflate hands the layout to the inflater with parent as the root. It then calls bind(parent), which looks up each of the four ids with rootView.findViewById. The layout places its views directly into the supplied parent, so parent ends up holding whatever it held before plus the new views. findViewById returns the first match in the tree. If parent already contains an error view, from an earlier inflate or from another include of the same layout, every lookup resolves to that older copy. The caller then sets the title and description on views the user may no longer be looking at, and the freshly inflated ones keep their defaults. The root of the binding being parent is intended; the lookups searching all of parent is the flaw.

The fix is to remember parent.getChildCount() before inflating. Everything at that index or later is what this inflate added, and the lookups search only those children. I keep the public bind(View) behaving exactly as it does today for callers that bind an existing tree. It delegates to a private overload with a first-child index of -1, which means searching the whole root with findViewById as today. inflate calls the overload with the recorded index. The lookup helper walks children from that index and calls findViewById on each. That call also matches the child itself, so it works whether the layout adds the four views as siblings or adds one container holding them. I rejected removing existing children before inflating. That would silently destroy views the caller owns, and parent is the caller's container.

The labelled block, the order of lookups and the missing-id message stay unchanged. A missing view still throws the same NullPointerException naming the first id not found, now counting only the added children when called from inflate. The null check on parent still comes first. Its comment needs rewording, because the first use of parent is now getChildCount rather than the findViewById calls inside bind. If the helper is given a non-ViewGroup root with a non-negative index, it falls back to a plain findViewById, so it never casts blindly.

Example: parent already holds an earlier error view's four children at indices 0 to 3. Today a second inflate appends indices 4 to 7, and bind(parent) returns the views at 0 to 3, so setText on ibErrorViewTitle changes the old title. With the change, firstAdded is 4, and the lookups search only indices 4 to 7, so the binding holds the new views. With an empty parent, firstAdded is 0, and the result matches today's.

A test should inflate twice into one FrameLayout and assert that the second binding's ibErrorViewTitle is not the first binding's. It should also assert that both bindings report the same root. A second case should check that bind on a tree missing the description view still throws with that id's name.

@@ -42,39 +42,62 @@
 
   public static IbViewErrorBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
-    // Checked first because the later bind(parent) call would otherwise run findViewById on null.
+    // Checked first because the later getChildCount() call would otherwise run on null.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The layout places its views into parent after anything parent already holds, so only the
+    // children from this index on belong to this inflate.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.ib_view_error, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   public static IbViewErrorBinding bind(View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // With a negative firstChild the whole tree is searched; otherwise only the children of rootView
+  // from firstChild on, so views left from an earlier inflate into the same parent are skipped.
+  private static View findChildView(View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private static IbViewErrorBinding bind(View rootView, int firstChild) {
     int id;
     missingId: {
       // Lookups run button, description, image, title; if several are missing, only the button's
       // id appears in the message.
       id = R.id.ib_error_view_action_btn;
-      ImageButton ibErrorViewActionBtn = (ImageButton) rootView.findViewById(id);
+      ImageButton ibErrorViewActionBtn = (ImageButton) findChildView(rootView, firstChild, id);
       if (ibErrorViewActionBtn == null) {
         break missingId;
       }
 
       id = R.id.ib_error_view_desc;
-      TextView ibErrorViewDesc = (TextView) rootView.findViewById(id);
+      TextView ibErrorViewDesc = (TextView) findChildView(rootView, firstChild, id);
       if (ibErrorViewDesc == null) {
         break missingId;
       }
 
       id = R.id.ib_error_view_image;
-      ImageView ibErrorViewImage = (ImageView) rootView.findViewById(id);
+      ImageView ibErrorViewImage = (ImageView) findChildView(rootView, firstChild, id);
       if (ibErrorViewImage == null) {
         break missingId;
       }
 
       id = R.id.ib_error_view_title;
-      TextView ibErrorViewTitle = (TextView) rootView.findViewById(id);
+      TextView ibErrorViewTitle = (TextView) findChildView(rootView, firstChild, id);
       if (ibErrorViewTitle == null) {
         break missingId;
       }
